The post search form can only fetch a result page when the caller hands over all twenty filter values again. To scroll on to the next page, the screen has to keep its own copy of every field and call the search again with only the page changed. A record or dictionary request made in between also wipes the presenter's shared parameter map, so nothing of the last search survives there. The presenter should remember the last search that succeeded and let the screen ask for the following page with the same filters. If no search has succeeded yet, it should say so and send nothing.

Today submitScreening takes twenty positional arguments and puts each one into the shared params map under the same name, page and size included. It then calls apiService.getMobileList and passes the ChooseSonEntity to openServiceScreening. Nothing is kept afterwards. The map itself cannot serve as memory. getPostRecord and getDictList both start with params.clear(), and that clear is deliberate, because the field's own comment says a dictionary lookup after a search must send only name. So the presenter forgets the search criteria as soon as another request is made.

For paging, this means the fragment has to hold all twenty values and pass them back with page bumped by one. That is awkward, and it is easy to get wrong. One argument out of order and the next page comes back with a different filter, and nothing will notice, because most of the arguments are Strings. Paging is plainly part of this presenter's job, since page and size are already keys it sends. So the presenter is the right place to remember where the search stands.

I want a separate map holding a copy of the keys of the last search that succeeded. It stays null until then. Reusing params is ruled out by the clear in every method. Keeping the twenty arguments as separate fields would copy the whole signature a second time for no gain. A plain HashMap copy keeps the exact boxed ints and Strings, nulls included, that submitScreening put in. So the next page differs from the previous one only in the page key.

There is a choice about when to record. If I copy the criteria as soon as submitScreening fills params, a failed search still becomes the basis for paging. A failed next-page request would also move the page counter past a page the user never saw. I would rather record on success. The sending part of submitScreening becomes a private helper. Before subscribing, it takes a snapshot of params into a final local. Inside onSuccess it stores that snapshot as the last search, and then calls openServiceScreening. Storing it first matters. If the view reacts to a page by asking for the next one right away, the presenter already knows the page that just arrived.

The new public method does what a user would expect of "load more". If nothing has succeeded yet, it returns false without touching params or the network. That lets the fragment tell a no-op apart from a request in flight. Otherwise it clears params, copies the remembered keys into it, and puts page as the remembered page plus one. Then it hands off to the same helper. Going through params keeps the rule in the file header that every request refills the one shared map. It also means the helper works the same way for both callers. The page value is always an Integer autoboxed from the int argument of submitScreening, or from the next-page method's own earlier increment, so unboxing it cannot meet a null.

An example. Say the fragment calls submitScreening with page 1, size 10, type 1, provinceCode "11" and the other Strings null, and the search succeeds. Today, the following getDictList("education") leaves params holding only name, and a second page needs another twenty-argument call. With the new lines, the remembered map still holds all twenty keys with page 1. Asking for the next page sends page 2, size 10, type 1, provinceCode "11" and the same nulls, and returns true. When that succeeds, the remembered page becomes 2, and the next call asks for page 3.

Second example. The screen is freshly opened and the user scrolls before any search has returned. The next-page method returns false and sends nothing. If the first search then fails, showErrorMsg is called as before and the remembered map stays null, so scrolling is still a no-op. If a next-page request fails at page 2, the remembered page stays 1, and calling again asks for page 2 once more. That is the retry behaviour I want.

A new submitScreening with different filters simply replaces the remembered map once it succeeds. So changing the form and searching again starts paging from whatever page the caller passed, usually 1. No separate reset is needed. One limit remains. If an old next-page response arrives after a newer search has already succeeded, its snapshot overwrites the newer one. The existing code does not order responses either, and addDisposable probably ties subscriptions to the view's lifetime rather than cancelling older ones. So I leave ordering out of this change.

Nothing a caller does today changes. submitScreening keeps its signature, sends the same twenty keys and still ends in openServiceScreening or showErrorMsg. getPostRecord and getDictList are untouched. ProvinceCityObserver holds the presenter as a field, and both fragments construct it with the view alone. All of that still compiles, because the only additions are a private field, a private helper and one new public method. The request payload and the keys the server sees are exactly what they were, with page being the only value that moves.

Some comments become false and need fixing. The file header says all three methods refill the shared map, and a fourth public method now does too. The class javadoc lists the search without paging. The params comment should point out that the remembered criteria live elsewhere. The submitScreening javadoc should say its keys are remembered once the search succeeds.

A test should pin down several things. The next-page method returns false and makes no API call before any success. After a successful search it sends every original key unchanged except page, which is one higher. A failed next-page call leaves the following call asking for the same page. A getDictList call in between neither sends search keys nor disturbs the remembered criteria.

@@ -1,9 +1,10 @@
 /*
  * Serves the post-choosing form through CommonApi with three requests: the saved record for a form
  * type, a dictionary looked up by name, and a paged search built from every filter field. Each
- * result goes to its own view method, and every error goes to showErrorMsg. All three methods
- * refill one shared params map, clearing it first so that no key from an earlier request leaks
- * into the next.
+ * result goes to its own view method, and every error goes to showErrorMsg. Every public method
+ * refills one shared params map, clearing it first so that no key from an earlier request leaks
+ * into the next. The keys of the last search that succeeded are kept in a map of their own, so
+ * the following page can be asked for without passing the filter fields again.
  */
 package q5;
 
@@ -22,15 +23,20 @@
 
 /**
  * A post-choosing form (type 1 provincial, 2 national): its saved record, a dictionary by name,
- * and the search for matching posts.
+ * and the search for matching posts, page by page.
  */
 public class PostFilterPresenter extends BasePresenter<PostChooseView> {
     public CommonApi apiService = RetrofitManager.getInstance().create(CommonApi.class);
     /**
-     * Reused by all three requests. The clear at the start of each method means a dictionary
+     * Reused by every request. The clear at the start of each method means a dictionary
      * lookup made after a search sends only name, not the twenty search keys.
      */
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * A copy of the keys of the last search that succeeded, kept apart from params so that a
+     * record or dictionary request in between does not lose them. Null until a search succeeds.
+     */
+    private Map<String, Object> lastScreening;
 
     public PostFilterPresenter(PostChooseView baseView) {
         super(baseView);
@@ -78,7 +84,9 @@
     /**
      * Every argument is put under a key of the same name, twenty in all, so the map mirrors the
      * form. Ints such as gender, page and size go in boxed, and strings, including minAge and
-     * year, go in unchanged, nulls included. The result is passed to openServiceScreening.
+     * year, go in unchanged, nulls included. The result is passed to openServiceScreening. Once
+     * the search succeeds its keys are remembered, so loadNextScreeningPage can ask for the
+     * following page.
      */
     public void submitScreening(String birth, String education, String experience, int fitnessType, int gender,
                                 String identity, int isFreshGraduate, String major, String minAge, String nationality,
@@ -105,9 +113,36 @@
         params.put("type", type);
         params.put("workAddress", workAddress);
         params.put("year", year);
+        requestScreening();
+    }
+
+    /**
+     * Asks for the page after the last search that succeeded, with all its other keys unchanged,
+     * so the view need not pass the twenty filter fields again to scroll on. Returns false and
+     * sends nothing when no search has succeeded yet. A page only counts as loaded once its
+     * request succeeds, so calling again after an error asks for the same page.
+     */
+    public boolean loadNextScreeningPage() {
+        if (lastScreening == null) {
+            return false;
+        }
+        params.clear();
+        params.putAll(lastScreening);
+        params.put("page", (Integer) lastScreening.get("page") + 1);
+        requestScreening();
+        return true;
+    }
+
+    /**
+     * Sends params as a search. On success a copy of what was sent is remembered before the
+     * result is passed to openServiceScreening.
+     */
+    private void requestScreening() {
+        final Map<String, Object> sent = new HashMap<>(params);
         addDisposable(apiService.getMobileList(params), new BaseObserver<ChooseSonEntity>(baseView) {
             @Override
             public void onSuccess(ChooseSonEntity bean) {
+                PostFilterPresenter.this.lastScreening = sent;
                 PostFilterPresenter.this.baseView.openServiceScreening(bean);
             }
 
